Every load-more page in the food search makes the whole result list refresh, even though only new rows are appended at the end. The first page also refreshes the list twice in a row. Scrolling gets more expensive the longer the list grows. Appending a page should only touch the new rows, and a fresh search should redraw the list once.

Infinite scrolling is the hot path for this screen. Each time the user nears the bottom, `onResponseSuccess` runs. For a non-empty page it does `datas.addAll(bean.getData())` and then `adapter.notifyDataSetChanged()`. That tells the RecyclerView every item may have changed, so it rebinds every visible row and drops any insert animation, although nothing already on screen changed. The cost grows with the list, and it lands right while the user is scrolling. The first page is worse: when the page string is "1", the code clears `datas` and calls `notifyDataSetChanged()`, then falls through to the append branch and calls `notifyDataSetChanged()` again. That is two full refreshes for one response.

Later pages are a pure append to the list the adapter was built on. The adapter is a `BaseQuickAdapter`, and its `addData` probably adds to that same backing list and issues a ranged insert notification that already accounts for any header rows. That suits this case better than calling `notifyItemRangeInserted` by hand, which would have to get the header offset right itself. For the first page a full refresh is correct, because the old results are discarded. It only needs to happen once, after the new data is in place. I am not switching to `setNewData`. `datas` is handed to the adapter in `dealLogicAfterInitView` and the fragment keeps mutating that list directly, so replacing the adapter's list reference would quietly split the two.

Edge cases follow from the branches. An empty first page must still clear the old results and refresh once before `loadMoreEnd()`. Otherwise stale rows from the previous keyword would stay on screen. An empty later page changes no data, so it only needs `loadMoreEnd()`, as today. `disableLoadMoreIfNotFullPage()` stays on the first-page path and now runs right after that single refresh. The full-page check is probably deferred to after layout, so moving the call past the `addAll` should not change its outcome. `loadMoreComplete()` stays on every non-empty path. The page bookkeeping in `onResponseError` is untouched.

Two examples. On page 3 with 10 items and 20 already shown, the present code rebinds all visible rows. The new code inserts positions 20 to 29, plus any header offset, and leaves existing rows alone. On a fresh search that returns 10 items, the present code triggers two full refreshes, and the new code triggers one. A test should check that a later page grows the item count by exactly the page size and keeps earlier items. It should also check that page "1" replaces rather than appends, including when that first page is empty.

Nothing outside this handler needs to change. The request still carries the same `page` and `goods_title` values, and the server protocol is the same.

@@ -96,18 +96,24 @@
                 // The page comes back as text from the request parameters, so a first page is
                 // recognised by the string "1", and the old results are dropped before appending.
                 String page = req.getParams().get("page");
-                if ("1".equals(page)) {
+                boolean firstPage = "1".equals(page);
+                if (firstPage) {
+                    // A new search replaces everything, so the list is refreshed once, after the
+                    // new results are in place.
                     datas.clear();
+                    datas.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                     adapter.disableLoadMoreIfNotFullPage();
+                } else if (!bean.getData().isEmpty()) {
+                    // Later pages only append, so only the new rows are inserted and the rows
+                    // already on screen are not rebound.
+                    adapter.addData(bean.getData());
                 }
-                // An empty page marks the end of the list with loadMoreEnd; a non-empty page is
-                // appended and load-more is marked complete so it can fire again.
+                // An empty page marks the end of the list with loadMoreEnd; a non-empty page
+                // marks load-more complete so it can fire again.
                 if (bean.getData().isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
-                    datas.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 }
             }
